Code and message pairs in the roaming constants are kept in step only by a naming habit. A caller holding a general response code such as 20006 cannot get its message text; it has to pick the matching _MESSAGE constant by hand, and nothing catches a wrong pairing. The drm error codes 10001 to 10007 have no message text at all, only inline comments. Callers need a way to get the message for a known general or drm code, and to tell which family a code belongs to. The short per-operation codes must stay out of it, because their values clash.

The interface is a flat list of string constants. The general response codes ROAM_SUCCESS and ROAM_NO_POWER through ROAM_APP_BILL_ERROR each sit next to a _MESSAGE constant. The comment on them says that a new code needs both constants, and that rule is the only thing tying them together. Callers work that way now. A controller sets a code from one constant and a message from another, and nothing stops it from pairing ROAM_APP_BILL_ERROR with text meant for another code. A caller that gets a code back, from a remote response or a caught RoamException, cannot turn it into its text.

The drm block is worse off. ERROR_CREDENTIAL_EXPIRED through ERROR_APP_AUTHEN explain themselves only in Chinese line comments, and the comment above them says so. Service code throws RoamException with ERROR_OTHER_EXCEPTION or ERROR_CREDENTIAL_UNEXIST and writes its own ad hoc text each time. There is no standard text to fall back on when a code is all one has.

I want two things. First, the drm codes get message constants of their own, in the same _MESSAGE naming the general codes use. Second, there is one place that maps a code to its text. Both belong in this file, because the pairing knowledge already lives here as a convention.

An interface cannot hold a static method in older Java, and I don't want to depend on a newer language level for a constants file. A nested class inside an interface is legal in any version and is implicitly public and static, so I add a final class RoamMessages there. It has a private constructor and a static initializer that fills two HashMaps: one for the general codes and one for the drm codes. Both are wrapped with Collections.unmodifiableMap so no caller can change them. That needs imports of Collections, HashMap and Map. The class exposes getMessage(code), plus isGeneralCode and isDrmCode, so a caller can tell which family a code belongs to. The file's own comment stresses that the two ranges are separate, and this makes that visible in code.

I considered turning the constants into an enum of code and text pairs. That would change the types of ROAM_PARAM_ERROR and the others from String to an enum. Every caller that assigns them to a String code or compares them with equals would break. The existing constants therefore stay as they are, and the maps are built from them, so the values stay defined in one place. Keeping them as compile-time String constants also keeps any use in switch or annotations working.

The short per-operation codes are left out on purpose. The file already notes that "1" means CREATE_USER_CREDENTIAL_CODE_UNEXIST, CHECK_APP_NO_USE_POWER and CHECK_USER_CERD_EXPIRE at once. "4" is both NO_APP_INFO and CHECK_APP_CERD_EXPIRE. A code-keyed lookup cannot give one right answer for those. I extend the comment at CHECK_USER_CERD_EXPIRE to say they are not in the lookup, and the nested class's own comment repeats why. OTHER_ERROR "7" is in the same group and stays out too.

Do the maps clash with each other? The general keys are "0" and 20001 to 20009, and the drm keys are 10001 to 10007, so no key is in both. getMessage tries the general map first and then the drm map, and the order never changes a result. For a code that is in neither map, and for a null code, HashMap.get returns null and containsKey returns false. getMessage therefore returns null and both predicates return false, with no exception. Returning null rather than some catch-all text lets the caller choose; quietly answering "other error" for an unknown code would hide mistakes.

Some examples. Today getMessage does not exist, and the text for "20006" is only reachable by naming ROAM_PARAM_ERROR_MESSAGE by hand. With the new class, RoamMessages.getMessage("20006") returns "param error" and isGeneralCode("20006") is true. getMessage("10003") returns the new ERROR_CREDENTIAL_UNEXIST_MESSAGE, "credential unexist", with isDrmCode true and isGeneralCode false. getMessage("1") returns null, because the short code is ambiguous. Note that "other error", "system error" and "param error" appear in both families, since 10004 to 10006 mirror 20004 to 20006 in meaning; the texts match on purpose.

Some comments become stale and need mending. The file header says the file only collects string constants, so it now also mentions the lookup class. The general-code comment now says a new code needs both constants and an entry in the map. The drm comment that says those codes use inline comments instead of message constants is now false, so it changes to describe the new message constants. The Chinese line comments stay, as the fuller description. No existing constant changes name or value, so every current caller compiles and behaves as before. IdentifyController still passes its own text with ERROR_PARAM_EXCEPTION.

A test should pin down several things. Every general code maps to its own _MESSAGE constant, and every drm code maps to its new one. isGeneralCode and isDrmCode each accept exactly their range. getMessage returns null for "1", "4", "7", an unknown code such as "99999", and null. The returned maps cannot be written to, which holds because they are only reachable through the read-only methods.

@@ -2,9 +2,14 @@
  * Collects the string constants that the roaming service code shares: lookup keys, general
  * response codes with their matching message texts, and result codes for each operation. Fields in
  * an interface are implicitly public static final, so classes can read them by name or by
- * implementing the interface.
+ * implementing the interface. The nested RoamMessages class maps the general and drm codes to
+ * their message texts.
  */
 package com.ralvalor.uas.roam.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 漫游服务接口常量类
@@ -26,7 +31,8 @@
    public static final String ROAM_SUCCESS = "0";
    /**
     * Each general response code here is paired with a message constant of the same name ending in
-    * _MESSAGE, for example 20006 with "param error", so a new code needs both constants.
+    * _MESSAGE, for example 20006 with "param error", so a new code needs both constants and an
+    * entry in RoamMessages so that the lookup by code finds its message.
     */
    public static final String ROAM_SUCCESS_MESSAGE = "success";
    public static final String ROAM_NO_POWER = "20001";
@@ -55,7 +61,8 @@
    public static final String CHECK_CRED_USER_CERT_UNEXIST = "9";
    /**
     * The value 1 also appears in CREATE_USER_CREDENTIAL_CODE_UNEXIST and CHECK_APP_NO_USE_POWER,
-    * so these short codes can only be told apart by the operation that returned them.
+    * so these short codes can only be told apart by the operation that returned them. For that
+    * reason they are not registered in RoamMessages.
     */
    public static final String CHECK_USER_CERD_EXPIRE = "1";
    
@@ -73,17 +80,80 @@
    /*-------------------个人获取认证密钥接口 drm常量值_start------------------------*/
    //错误码
    public static final String ERROR_CREDENTIAL_EXPIRED = "10001";//个人认证凭据过期
+   public static final String ERROR_CREDENTIAL_EXPIRED_MESSAGE = "credential expired";
    /**
     * These codes form the 10001 to 10007 range, separate from the 20001 to 20009 general codes.
-    * They carry inline comments in place of separate message constants.
+    * Like the general codes, each is paired with a _MESSAGE constant of the same name and is
+    * registered in RoamMessages.
     */
    public static final String ERROR_CREDENTIAL_NOT_PASSED = "10002";//个人认证凭据网络区域管控检查未通过
+   public static final String ERROR_CREDENTIAL_NOT_PASSED_MESSAGE = "credential network area check not passed";
    public static final String ERROR_CREDENTIAL_UNEXIST = "10003";//个人认证凭据不存在
+   public static final String ERROR_CREDENTIAL_UNEXIST_MESSAGE = "credential unexist";
    public static final String ERROR_OTHER_EXCEPTION = "10004";//其它错误
+   public static final String ERROR_OTHER_EXCEPTION_MESSAGE = "other error";
    public static final String ERROR_SYS_EXCEPTION = "10005";//系统错误
+   public static final String ERROR_SYS_EXCEPTION_MESSAGE = "system error";
    public static final String ERROR_PARAM_EXCEPTION = "10006";//参数错误
+   public static final String ERROR_PARAM_EXCEPTION_MESSAGE = "param error";
    public static final String ERROR_APP_AUTHEN = "10007";//个人认证凭据不存在应用收集的认证因子
+   public static final String ERROR_APP_AUTHEN_MESSAGE = "credential lacks app auth factor";
    /*-------------------个人获取认证密钥接口 drm常量值_end--------------------------*/
+
+   /**
+    * Looks up the message text for a response code. Only the general codes 0 and 20001 to 20009
+    * and the drm codes 10001 to 10007 are registered; the short per-operation codes such as 1 or 4
+    * are left out because the same value means different things in different operations.
+    */
+   public static final class RoamMessages {
+      private static final Map<String, String> GENERAL_MESSAGES;
+      private static final Map<String, String> DRM_MESSAGES;
+
+      static {
+         Map<String, String> general = new HashMap<String, String>();
+         general.put(ROAM_SUCCESS, ROAM_SUCCESS_MESSAGE);
+         general.put(ROAM_NO_POWER, ROAM_NO_POWER_MESSAGE);
+         general.put(ROAM_OTHER_ERROR, ROAM_OTHER_ERROR_MESSAGE);
+         general.put(ROAM_SYSTEM_ERROR, ROAM_SYSTEM_ERROR_MESSAGE);
+         general.put(ROAM_PARAM_ERROR, ROAM_PARAM_ERROR_MESSAGE);
+         general.put(ROAM_PART_FAIL, ROAM_PART_FAIL_MESSAGE);
+         general.put(ROAM_USER_BILL_ERROR, ROAM_USER_BILL_ERROR_MESSAGE);
+         general.put(ROAM_APP_BILL_ERROR, ROAM_APP_BILL_ERROR_MESSAGE);
+         GENERAL_MESSAGES = Collections.unmodifiableMap(general);
+
+         Map<String, String> drm = new HashMap<String, String>();
+         drm.put(ERROR_CREDENTIAL_EXPIRED, ERROR_CREDENTIAL_EXPIRED_MESSAGE);
+         drm.put(ERROR_CREDENTIAL_NOT_PASSED, ERROR_CREDENTIAL_NOT_PASSED_MESSAGE);
+         drm.put(ERROR_CREDENTIAL_UNEXIST, ERROR_CREDENTIAL_UNEXIST_MESSAGE);
+         drm.put(ERROR_OTHER_EXCEPTION, ERROR_OTHER_EXCEPTION_MESSAGE);
+         drm.put(ERROR_SYS_EXCEPTION, ERROR_SYS_EXCEPTION_MESSAGE);
+         drm.put(ERROR_PARAM_EXCEPTION, ERROR_PARAM_EXCEPTION_MESSAGE);
+         drm.put(ERROR_APP_AUTHEN, ERROR_APP_AUTHEN_MESSAGE);
+         DRM_MESSAGES = Collections.unmodifiableMap(drm);
+      }
+
+      private RoamMessages() {
+      }
+
+      /**
+       * Returns the message for a general or drm code, or null when the code is not registered.
+       */
+      public static String getMessage(String code) {
+         String message = GENERAL_MESSAGES.get(code);
+         if (message == null) {
+            message = DRM_MESSAGES.get(code);
+         }
+         return message;
+      }
+
+      public static boolean isGeneralCode(String code) {
+         return GENERAL_MESSAGES.containsKey(code);
+      }
+
+      public static boolean isDrmCode(String code) {
+         return DRM_MESSAGES.containsKey(code);
+      }
+   }
 
 
 }
